Calling setAddress on a dialog that has already been shown once does nothing visible. The wheels are placed only when the dialog is first built, so showing the same instance again after a new setAddress still shows the old province and city. Pressing OK then hands back the stale pair rather than the address the caller just set. A caller that keeps one dialog and updates its address before each show should see the wheels follow the latest call. The dialog's own notes should also stop claiming that this restriction is needed.

Today the wheels get their starting positions in exactly one place, onCreate. There it looks up strProvince in provinces, sets the province wheel, calls showCities directly and then sets the city wheel from strCity. A Dialog runs onCreate only once per instance, the first time it is shown. setAddress only stores the two strings, so any later call changes fields that nothing reads again except the empty-table branch of onClick. The header comment admits this by saying setAddress belongs before the first show. That is a restriction nothing in the API enforces, and it fails silently.

Take a table whose rows give provinces [A, B], with A holding [x, y] and B holding [z]. The caller does setAddress("A", "y") and shows the dialog. The wheels land on A and y, the user presses OK and the dialog dismisses. Later the same instance gets setAddress("B", "z") and is shown again. Under the present lines onCreate does not run, so the wheels still sit on A and y, and OK reports ("A", "y"). With the fix, the second setAddress moves the province wheel to index 1 and the city wheel to z, so OK reports ("B", "z"). With an empty table both versions report the latest strings, because onClick already reads the fields.

The fix is to pull the placement logic out of onCreate into one private method. onCreate calls it where the inline code stands now, and setAddress calls it as soon as the wheels exist. The sign that they exist is wvProvince being non-null, since onCreate assigns it before placing anything. Before the first show, setAddress still only stores the strings and onCreate places the wheels exactly as today. Behaviour for the existing caller, which builds a fresh dialog, stays the same.

I also considered overriding onStart and placing the wheels there on every show. That would make every reopening snap back to the stored address and throw away where the user last left the wheels. It would change behaviour for callers who never call setAddress again. Applying the address at the moment it is set changes only what the task is about. Without a fresh setAddress, the wheels keep their last position as they do now.

The order inside the extracted method matters, and it carries the existing comments with it. The province wheel is set first. showCities follows, because setting an adapter resets the city wheel to item 0. The city wheel is set last. In onCreate the changing listener is not yet attached when this runs, so the direct showCities call is still what fills the city wheel the first time.

When setAddress runs later, the listener is attached. If the province index actually changes, setCurrentItem fires it and showCities runs once from the listener and once directly. That only sets the same list twice and is harmless. If the province index does not change, the listener does not fire. The direct call then matters again, although the adapter it sets matches the one already shown. I reword the comment so it no longer says the listener is added only below, which would be false inside the new method.

Edge cases. With an empty table, showCities skips the adapter and the isEmpty guard skips the city wheel. setCurrentItem(0) on a province wheel with an empty adapter is what onCreate already does today, so calling it again from setAddress adds no new risk. A null or unknown province still falls back to index 0 through Math.max. An unknown city in a known province falls back to the first city, as before.

setAddress called while the dialog is dismissed but already built moves views that are not on screen. They show the new position on the next show. setAddress called while the dialog is visible moves the wheels in place, which is what a caller would expect.

Other places need touching. The file header loses its claim that setAddress must come before the first show and says instead that it moves the wheels at once when they exist. It gains a note that setAddresskListener can be set whenever, which was already true because onClick reads the field at click time. The class javadoc's phrase about handing back the names given to setAddress becomes the names last given, which is what onClick returns. The javadoc and inline comment on setAddress describe the new store-or-apply behaviour. No public name or signature changes, so the caller's construction and listener code compile and behave as before.

A test should show the dialog once with one address and dismiss it. It should then call setAddress with a different province and city and show again, then check both wheels' current items. Pressing OK should report the new pair. A second case is setAddress with the same province but a different city, where the listener does not fire; it pins the city wheel moving anyway. A third case checks that reopening without a new setAddress keeps the user's last wheel positions.

@@ -3,8 +3,8 @@
  * CitySqliteOpenHelper. loadLocations groups the rows into an ordered province list plus a map
  * from each province to its cities, and both wheels index into those two collections. Turning the
  * province wheel swaps the city wheel's adapter, and OK reads both wheel positions back through
- * the same collections. setAddress and setAddresskListener belong before the first show, since
- * onCreate reads the start names once.
+ * the same collections. setAddress may come before or after the first show: before it, onCreate
+ * places the wheels; after it, the wheels move at once. setAddresskListener may be set at any time.
  */
 package com.brasalia.qupingfang.pickaddress;
 
@@ -31,7 +31,7 @@
 /**
  * Bottom dialog with a wheel of provinces and a wheel of the chosen province's cities, read from
  * the table location that the splash screen fills. OK hands the two names to the listener; with
- * an empty table it hands back the names given to setAddress.
+ * an empty table it hands back the names last given to setAddress.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -64,17 +64,8 @@
         wvProvince = (WheelView) findViewById(R.id.wv_address_province);
         wvCity = (WheelView) findViewById(R.id.wv_address_city);
         wvProvince.setViewAdapter(new ArrayWheelAdapter(getContext(), provinces));
-        // indexOf gives -1 for a null or unknown name, so the wheel then starts on the first
-        // province.
-        int province = Math.max(0, provinces.indexOf(strProvince));
-        wvProvince.setCurrentItem(province);
-        // Called directly because the changing listener is added only below, and setCurrentItem
-        // fires listeners only on a change, so the first city list would otherwise never be set.
-        showCities(province);
-        if (!provinces.isEmpty()) {
-            // Must follow showCities, since setting an adapter puts the wheel back to item 0.
-            wvCity.setCurrentItem(Math.max(0, cities.get(provinces.get(province)).indexOf(strCity)));
-        }
+        // Runs before the changing listener is added below.
+        showAddress();
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -112,12 +103,35 @@
         }
     }
 
-    /** The province and city shown first. */
+    /**
+     * Moves the wheels to strProvince and strCity, falling back to the first province or city for
+     * a null or unknown name.
+     */
+    private void showAddress() {
+        // indexOf gives -1 for a null or unknown name, so the wheel then starts on the first
+        // province.
+        int province = Math.max(0, provinces.indexOf(strProvince));
+        wvProvince.setCurrentItem(province);
+        // Called directly because in onCreate the changing listener is not added yet, and
+        // setCurrentItem fires listeners only on a change anyway, so the city list could otherwise
+        // stay unset. When the listener does fire, the same list is just set a second time.
+        showCities(province);
+        if (!provinces.isEmpty()) {
+            // Must follow showCities, since setting an adapter puts the wheel back to item 0.
+            wvCity.setCurrentItem(Math.max(0, cities.get(provinces.get(province)).indexOf(strCity)));
+        }
+    }
+
+    /** The province and city to show; moves the wheels at once if the dialog was shown before. */
     public void setAddress(String province, String city) {
-        // Read in onCreate to place the wheels, and handed back unchanged by OK when the table is
-        // empty.
+        // Read in onCreate to place the wheels, applied to them here once they exist, and handed
+        // back unchanged by OK when the table is empty.
         strProvince = province;
         strCity = city;
+        // Before the first show the wheels do not exist yet, and onCreate places them.
+        if (wvProvince != null) {
+            showAddress();
+        }
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
